The method that supplies rows for the exam list does three jobs at once: it inflates a new row, digs the holder out of a reused one, and fills in the texts. The name and detail lines always show or hide together, yet their visibility is spelled out twice, and a formatted detail string is built and then thrown away. Please simplify this so that building a row and filling it can be read separately and the shared visibility rule is stated once. Every row must look exactly as it does today, including the plain, unformatted detail text.

The method getView currently looks up the exam, then branches on convertView. With null it inflates exam_detail_item, creates an ExamViewHolder, finds three text views and stores the holder as the tag; otherwise it only reads the tag back. After that it fills the views. Nothing here is wrong on screen, but the reader has to follow a reassigned parameter and a holder variable that gets its value in one of two branches before reaching the part that decides what the row says.

The second awkward spot is visibility. When paramValue is empty, paramView and detailView are both set to GONE; otherwise both are set to VISIBLE. That is one decision written as four calls, and the comment above it has to insist that both branches do their share, because a recycled row keeps whatever state it had. If somebody later touches one branch only, a stale row is the likely outcome. I want the decision taken once and applied to both views.

The third is the String.format call. It loads exam_detail_content, formats exam.detail into it and discards the result; the very next statement puts the raw exam.detail into detailView. It is tempting to read this as a forgotten assignment and show the formatted text instead, but that would change what users see, and this is a clean-up. So I drop the call and keep the raw text. The string resource itself stays where it is, since whether anything else uses it still has to be checked.

For the structure I let getView pick a row, either the one handed in or a fresh one from createRow, and pass its tag to bindRow along with the exam. A new row already carries its holder when createRow returns, so reading the tag works the same way for both origins and the split holder assignment disappears. The exam lookup stays ahead of the inflation, so a bad position still fails before any view is created. The three lookups with their casts go through a small findText helper, which leaves createRow as a plain mapping from ids to holder fields.

I consider setting both texts unconditionally, which would remove the remaining condition in bindRow altogether. A hidden view does not show its text, so it would probably look identical, but it would write values into views that are left alone today, and it would rest on exam.detail being harmless whenever paramValue is empty. A guard around the two setText calls costs little and keeps the sequence of calls on the views as it is, so I keep it.

Take an exam with paramValue "Speed", detail "Over the limit" and penaltyDesc "3 points", on a row that was hidden before. The present lines set both views to VISIBLE, write "Speed", build a formatted string nobody reads, write "Over the limit" and finally "3 points". With the new lines hasParam is true, visibility is View.VISIBLE for both views, and the same three texts are written. Now recycle that row for an exam with paramValue "" and penaltyDesc "Warning". Today both views become GONE and only penaltyView gets new text. Afterwards hasParam is false, both views get View.GONE, the two texts are skipped, and penaltyView reads "Warning". The old name and detail remain in the hidden views in either case.

There is one theoretical difference. If exam_detail_content held a pattern that String.format rejects, binding a row with a non-empty paramValue would throw now and would not throw afterwards. I take the pattern to be valid, probably with a single placeholder, so I do not expect anyone to meet this; losing a failure that comes from an unused result is no loss in any case.

Nothing outside needs to follow. VehicleExamDetailActivity only constructs the adapter with itself and hands it to its list view, and ExamViewHolder still receives the adapter through its constructor, which is why createRow is an instance method while bindRow and findText can be static. The header comment should name the two steps, and the comment about recycled rows has to stop speaking of both branches, because visibility no longer lives in branches.

A test should pin down the recycling, as that is where a mistake would hide. I would request a row for an exam with a paramValue, pass it back as convertView for one without, then reverse the order, checking each time that the same view instance comes back and that paramView and detailView agree on visibility. It should also assert that detailView holds exactly exam.detail, so that nobody quietly brings the formatted version in, and that penaltyView is refreshed in both cases.

@@ -1,7 +1,7 @@
 /*
  * Lists the exams in VehicleExamDetailActivity.examList, one row per entry, read anew on each
- * call. Rows are inflated once and then reused through ExamViewHolder, which caches the three text
- * views in the row tag.
+ * call. createRow inflates a row and keeps its three text views in an ExamViewHolder in the row
+ * tag; bindRow fills a new or reused row from an exam.
  */
 package com.tordalia.app.ui.activity;
 
@@ -41,34 +41,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VehicleExamBean.VehicleExam exam = activity.examList.get(position);
-        ExamViewHolder holder;
-        if (convertView == null) {
-            // Inflating with a null parent means the root layout parameters of exam_detail_item
-            // are not applied from the list.
-            convertView = activity.getLayoutInflater().inflate(R.layout.exam_detail_item, null);
-            holder = new ExamViewHolder(this);
-            holder.paramView = (TextView) convertView.findViewById(R.id.param_name);
-            holder.penaltyView = (TextView) convertView.findViewById(R.id.penalty_desc);
-            holder.detailView = (TextView) convertView.findViewById(R.id.penalty_detail);
-            convertView.setTag(holder);
-        } else {
-            holder = (ExamViewHolder) convertView.getTag();
-        }
-        // A reused row may come from an entry that had a value, so both branches set visibility
-        // explicitly; an empty paramValue hides the name and detail lines and leaves only the
-        // penalty text.
-        if (StringUtils2.isEmpty(exam.paramValue)) {
-            holder.paramView.setVisibility(View.GONE);
-            holder.detailView.setVisibility(View.GONE);
-        } else {
-            holder.paramView.setVisibility(View.VISIBLE);
-            holder.detailView.setVisibility(View.VISIBLE);
+        View row = convertView == null ? createRow() : convertView;
+        bindRow((ExamViewHolder) row.getTag(), exam);
+        return row;
+    }
+
+    private View createRow() {
+        // Inflating with a null parent means the root layout parameters of exam_detail_item
+        // are not applied from the list.
+        View row = activity.getLayoutInflater().inflate(R.layout.exam_detail_item, null);
+        ExamViewHolder holder = new ExamViewHolder(this);
+        holder.paramView = findText(row, R.id.param_name);
+        holder.penaltyView = findText(row, R.id.penalty_desc);
+        holder.detailView = findText(row, R.id.penalty_detail);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static void bindRow(ExamViewHolder holder, VehicleExamBean.VehicleExam exam) {
+        // A reused row keeps the visibility of its previous entry, so it is set on every call;
+        // an empty paramValue hides the name and detail lines and leaves only the penalty text.
+        boolean hasParam = !StringUtils2.isEmpty(exam.paramValue);
+        int visibility = hasParam ? View.VISIBLE : View.GONE;
+        holder.paramView.setVisibility(visibility);
+        holder.detailView.setVisibility(visibility);
+        if (hasParam) {
             holder.paramView.setText(exam.paramValue);
-            String.format(activity.getString(R.string.exam_detail_content), exam.detail);
             holder.detailView.setText(exam.detail);
         }
         holder.penaltyView.setText(exam.penaltyDesc);
-        return convertView;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
 }
